The surface-callback loop in the Main tests is written out twice: once to create and size the camera surface before recording, and again to destroy it mid-recording. Each copy looks up the surface view and walks the fake holder's callbacks by hand. Any change to how the tests reach the surface has to be made in both copies. The tests should deliver surface events through one shared path, with every existing check unchanged.

Two places in the tests act like the platform and report surface events to Main. startRecording looks up the SurfaceView by R.id.surface_camera, takes its holder, and walks shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated and then surfaceChanged at 640 by 480. surfaceLostWhileRecordingStillMakesTheVideo repeats the same lookup and the same loop, this time calling surfaceDestroyed with surface.getHolder(). The loop body is the only part that differs. The view lookup, the fake holder access and the iteration are copied. If a third surface event is ever needed, such as a size change during recording, it would be a third copy.

I want one private helper that finds Main's camera surface and hands each registered callback, together with the holder, to a caller-supplied event. A BiConsumer<SurfaceHolder.Callback, SurfaceHolder> fits because each event needs both the callback and the holder. The created-then-changed pair can go in a block lambda, so the two calls still reach each callback in turn, in that order. I could instead write two fixed helpers, one to create the surface and one to destroy it. That keeps the loop in two places, which is the duplication I am trying to remove. I could also return only the callback list, but then each caller would still fetch the holder itself. BiConsumer comes from java.util.function, so it needs an import. SurfaceView stays in use inside the helper.

Order and arguments must stay exactly as they are. In startRecording, each callback gets surfaceCreated(holder) and then surfaceChanged(holder, 0, 640, 480) before the next callback is touched, because that per-callback order is what the comment promises. The helper reads the holder once, before the loop, as startRecording does today. The destroy test currently calls surface.getHolder() inside the loop. For a SurfaceView that probably returns the same holder every time, so passing the one holder changes nothing.

Take a single registered callback, which Main probably registers. Today startRecording calls surfaceCreated(h) and then surfaceChanged(h, 0, 640, 480), and the destroy test calls surfaceDestroyed(h). Through the helper, the same callback receives exactly the same calls with the same holder, in the same order. With no callbacks registered, both versions do nothing.

No assertion moves or loosens. Every test keeps its checks: the record button state, the frame count, the saved path, the player intent, the released recorder and camera, and the absent error toast. The comments about event order and about destroying the surface mid-recording stay next to the calls they describe, and they remain true. The helper gets its own short comment saying what it delivers.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 // Main records a clip, joins the intro ahead of it, plays it and opens ShareVideo;
 // Back while recording stops everything and ends the process.
@@ -89,12 +90,9 @@
     public void surfaceLostWhileRecordingStillMakesTheVideo() throws Exception {
         Main main = startRecording();
         writeClip(main);
-        SurfaceView surface = (SurfaceView) main.findViewById(R.id.surface_camera);
         // Destroying the surface mid-recording covers the case where recording is stopped before
         // the timer ends.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        onSurface(main, (callback, holder) -> callback.surfaceDestroyed(holder));
 
         // The timer's end, with the recording already stopped, makes the video and ends no process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -163,17 +161,25 @@
     private static Main startRecording() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        SurfaceView surface = (SurfaceView) main.findViewById(R.id.surface_camera);
-        SurfaceHolder holder = surface.getHolder();
         // Each registered callback gets surfaceCreated and then surfaceChanged at 640 by 480, the
         // order a real surface reports them in, so Main can open its camera before record is
         // pressed.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        onSurface(main, (callback, holder) -> {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 640, 480);
-        }
+        });
         main.findViewById(R.id.buttonrecord).performClick();
         return main;
+    }
+
+    // Hands each callback registered on Main's camera surface, with the surface's holder, to the
+    // event, as the real surface would when it reports a change.
+    private static void onSurface(Main main, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        SurfaceView surface = (SurfaceView) main.findViewById(R.id.surface_camera);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            event.accept(callback, holder);
+        }
     }
 
     // Robolectric's recorder writes nothing: the test does the camera's part. Returns the clip's frames.
